Several checks leave the shared game in a changed state when one of their assertions fails. If an assertion fails in `gunVariables`, the player keeps the test gun "example:spread" and the blank builtin variable stays replaced. `builtinVariable` leaves its summoned mob alive. `variableCache` leaves a cached "x" entry behind. The checks share one player and one world, so the next checks then fail for reasons unrelated to their own subject. Each check should undo its own changes whether it passes or fails. The bullet lookup should also report a missing bullet plainly instead of passing null on.

These checks run one after another against a single game: one player, one server level, one `BuiltinVariables` registry and one client-side `VariableCache`. Each check changes some of that shared state, and several of them undo the change only on their last lines. When an assertion throws first, the undo never runs, and the next check starts from a state it did not expect. A failing check should report its own failure and nothing more.

`gunVariables` does the most damage. It loads a gun with the id "example:spread", equips it, shoots, and looks up the blank builtin variable. It then checks the inaccuracy table, writes new inaccuracy values, checks them again, finds a live bullet and checks explosion knockback. Next it calls `createDynamicVariable("")`. Only after all of that does it put the old `blank` variable back into `getBuiltinVars()` and equip "example:rifle". The explicit `put("", blank)` shows that `createDynamicVariable("")` probably replaces the "" entry in the registry. A failed assertion anywhere above those two lines therefore leaves the player holding the spread gun, whose STAND and AIM inaccuracies may already be changed to 10 and 1. The registry may also keep a dynamic variable where `builtinVariable` expects the aim-base variable.

Take one concrete case. Suppose the sneak-ADS row of the table fails: the expected value is 0.3f and the variable returns something else. Today the check throws at that row. `getBuiltinVars()` stays as it is, and the held item stays the spread gun. A later check that assumes the rifle then fails or asserts against the wrong data, because `p.m_21205_()` is the spread stack. After the change the same failure still throws the same assertion. Before it leaves the method, though, the registry entry is restored and the rifle is equipped again, so the later checks run against the state they were written for.

The fix is a try/finally. The restore and the re-equip move into the finally block, and their order stays as it is: registry first, then equipment. Everything after the equip of the spread gun, except the lookup of `blank`, goes into the try: the shot, the table, the setter calls, the bullet search and the `assertSame` on the gun data. I move the lookup of `blank` to just before the try, so the finally block always has the variable to put back. Before, it came right after `game.act("shoot")`. Reading a registry entry should not depend on whether a shot has been fired, and it has to happen before `createDynamicVariable("")` overwrites the entry. In its new place both things still hold. The load and the equip of the spread gun stay outside the try. If the equip itself fails, the rifle was probably never swapped out, and re-equipping it would only hide the real error.

I also looked at another approach: a cleanup step in whatever runs these checks, which would re-equip the rifle and reset the registry between checks. That would work only if the runner knew what each check changed. The `blank` reference, for example, exists only inside `gunVariables`. Keeping each cleanup next to the change it undoes is simpler and cannot drift out of step with the check.

The bullet search has a related weakness. The loop walks the server level's entities and keeps the last `EntityKineticBullet` that is not removed. If the shot spawned nothing, or the bullet was already removed, `bullet` stays null. It is then passed straight into `new BulletSpawnContext(p, bullet)`, and the failure probably turns up as a NullPointerException somewhere inside the explosion variable, far from its cause. An `assertNotNull` with a short message right after the loop makes that failure say what went wrong. This adds a check and weakens none, which is right for a test. It needs one new static import from JUnit's `Assertions`, placed in order with the others.

`builtinVariable` has a smaller leak. It summons a mob with `game.act("summon")`, takes it with `Checks.newest(game, Mob.class)`, checks that `FoodLevel` gives -1 and `PlayerFlagVariable` gives false for it, and then discards it with `m_146870_()`. If either assertion fails, the mob stays in the world. A later check that calls `Checks.newest` for a mob, or counts entities, could then pick up this stale one. A try/finally around the two assertions, with the discard in the finally block, fixes that. The summon and the lookup stay before the try. If `Checks.newest` fails there is no mob to discard, and the finally block must not try to use a variable that was never assigned.

I leave the aim-base write in `builtinVariable`, `setAimBase(p.m_21205_(), 1.5f)`, alone. The only value the check observes before the write is -1f, and I cannot be sure that writing -1f back means "unset" rather than storing an explicit -1. Guessing a restore value could make things worse. The re-equip in `gunVariables` probably replaces that stack anyway.

`variableCache` clears the cache at its start, asks for "x", and checks that nothing is still being fetched and that the cached value for "x" is "". It never empties the cache afterwards, so "x" stays cached with the value "". `expression` sets a float score named "x" to 3. Any later client-side lookup of "x" would then get the stale "" without asking the server. Clearing the cache in a finally block after the lookup and the assertions leaves the cache as empty as this check itself expects at its start. The clear at the start stays, since it protects this check from earlier ones. The doc comment gets a short clause saying the cache is emptied again, so it still describes the check correctly.

I checked the remaining checks for the same pattern. `savedScores` clears the storage's private maps on purpose and leaves nothing half-undone that a finally block could repair. `commands` and `placeholders` either change nothing lasting or remove what they add as part of what they assert. `expression` leaves the score "x" at 3. Without an accessor for a previous value, I have nothing reliable to restore it to, so I leave it.

None of the assertions lose strength. Every expected value, tolerance and message stays the same, and the order of the assertions inside each check is unchanged. The only new check is the non-null bullet. On a passing run, all three checks end in the same state as before: the registry restored, the rifle equipped and the mob discarded. The one difference is the cache, which is now empty after `variableCache` instead of holding "x". In a failing run, the first failing assertion is still the one reported, and the later checks no longer inherit its broken state.

Re-indenting the body of `gunVariables` inside the try block is the largest part of the change by line count. It is purely structural: the statements and their order are the same, apart from the lookup of `blank` moving ahead of the shot and the new `assertNotNull`. I keep the file's four-space indentation and the existing continuation indent of the `table` initialiser, moved in by one level.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,9 +64,12 @@
         // A mob has no food or flag: the player's variables give their no-value answers
         game.act("summon");
         Mob mob = Checks.newest(game, Mob.class);
-        assertEquals(-1, new FoodLevel().evaluate(ctx, mob));
-        assertEquals(false, new PlayerFlagVariable().evaluate(ctx, mob));
-        mob.m_146870_();
+        try {
+            assertEquals(-1, new FoodLevel().evaluate(ctx, mob));
+            assertEquals(false, new PlayerFlagVariable().evaluate(ctx, mob));
+        } finally {
+            mob.m_146870_();
+        }
     }
 
     /**
@@ -80,29 +84,33 @@
         TimelessAPI.loadGun(id, id, "{\"ammo\":\"example:rifle_ammo\",\"inaccuracy\":{\"stand\":5,\"move\":6,\"sneak\":3,\"lie\":2,\"aim\":0.5},"
                 + "\"bullet\":{\"explosion\":{\"knockback\":true}}}");
         game.act("equip " + id);
-        game.act("shoot");
         BuiltinVariables.Variable blank = BuiltinVariables.INSTANCE.findBuiltinVariable("");
-        PlayerEventContext ctx = new PlayerEventContext(p);
-        ItemStack gun = p.m_21205_();
-        BuiltinVariables.Variable stand = new StandInaccuracyVariable(), standAds = new StandAdsInaccuracyVariable(), sneakAds = new SneakAdsInaccuracyVariable();
-        Object[] table = {stand, 5f, new SneakInaccuracyVariable(), 3f, new LieInaccuracyVariable(), 2f, standAds, 0.5f, sneakAds, 0.3f,
-                new LieAdsInaccuracyVariable(), 0.2f, new MoveInaccuracyVariable(), 6f, new MoveAdsInaccuracyVariable(), 0.6f,
-                new SneakMoveInaccuracyVariable(), 3f, new JumpInaccuracyVariable(), 6f, new JumpAdsInaccuracyVariable(), 0.6f};
-        for (int i = 0; i < table.length; i += 2) {
-            BuiltinVariables.Variable v = (BuiltinVariables.Variable) table[i];
-            assertEquals((Float) table[i + 1], (Float) v.evaluate(ctx, p), 1e-6f, v.getClass().getSimpleName());
+        try {
+            game.act("shoot");
+            PlayerEventContext ctx = new PlayerEventContext(p);
+            ItemStack gun = p.m_21205_();
+            BuiltinVariables.Variable stand = new StandInaccuracyVariable(), standAds = new StandAdsInaccuracyVariable(), sneakAds = new SneakAdsInaccuracyVariable();
+            Object[] table = {stand, 5f, new SneakInaccuracyVariable(), 3f, new LieInaccuracyVariable(), 2f, standAds, 0.5f, sneakAds, 0.3f,
+                    new LieAdsInaccuracyVariable(), 0.2f, new MoveInaccuracyVariable(), 6f, new MoveAdsInaccuracyVariable(), 0.6f,
+                    new SneakMoveInaccuracyVariable(), 3f, new JumpInaccuracyVariable(), 6f, new JumpAdsInaccuracyVariable(), 0.6f};
+            for (int i = 0; i < table.length; i += 2) {
+                BuiltinVariables.Variable v = (BuiltinVariables.Variable) table[i];
+                assertEquals((Float) table[i + 1], (Float) v.evaluate(ctx, p), 1e-6f, v.getClass().getSimpleName());
+            }
+            GunStateHelper.INSTANCE.setInaccuracy(gun, InaccuracyType.STAND, 10f);
+            GunStateHelper.INSTANCE.setInaccuracy(gun, InaccuracyType.AIM, 1f);
+            assertEquals(10f, stand.evaluate(ctx, p));
+            assertEquals(1f, standAds.evaluate(ctx, p));
+            assertEquals(0.6f, (Float) sneakAds.evaluate(ctx, p), 1e-6f);
+            EntityKineticBullet bullet = null;
+            for (Entity e : ((ServerLevel) game.level()).m_104735_()) if (e instanceof EntityKineticBullet b && !b.m_213877_()) bullet = b;
+            assertNotNull(bullet, "the shot left no live bullet");
+            assertEquals(true, new ExplosionKnockbackVariable().evaluate(new BulletSpawnContext(p, bullet), p));
+            assertSame(TimelessAPI.getCommonGunIndex(id).orElseThrow().getGunData(), BuiltinVariables.INSTANCE.createDynamicVariable("").evaluate(ctx, p));
+        } finally {
+            BuiltinVariables.INSTANCE.getBuiltinVars().put("", blank);
+            game.act("equip example:rifle");
         }
-        GunStateHelper.INSTANCE.setInaccuracy(gun, InaccuracyType.STAND, 10f);
-        GunStateHelper.INSTANCE.setInaccuracy(gun, InaccuracyType.AIM, 1f);
-        assertEquals(10f, stand.evaluate(ctx, p));
-        assertEquals(1f, standAds.evaluate(ctx, p));
-        assertEquals(0.6f, (Float) sneakAds.evaluate(ctx, p), 1e-6f);
-        EntityKineticBullet bullet = null;
-        for (Entity e : ((ServerLevel) game.level()).m_104735_()) if (e instanceof EntityKineticBullet b && !b.m_213877_()) bullet = b;
-        assertEquals(true, new ExplosionKnockbackVariable().evaluate(new BulletSpawnContext(p, bullet), p));
-        assertSame(TimelessAPI.getCommonGunIndex(id).orElseThrow().getGunData(), BuiltinVariables.INSTANCE.createDynamicVariable("").evaluate(ctx, p));
-        BuiltinVariables.INSTANCE.getBuiltinVars().put("", blank);
-        game.act("equip example:rifle");
     }
 
     public static void placeholders(Game game) {
@@ -130,13 +138,17 @@
         assertEquals("hi", after.getStringScore("").getValue(p));
     }
 
-    /** The client asks for a variable it has not cached; the server's answer fills the cache. */
+    /** The client asks for a variable it has not cached; the server's answer fills the cache, which is emptied again afterwards. */
     public static void variableCache(Game game) {
         VariableCache cache = VariableCache.INSTANCE;
         cache.clear();
-        cache.getValue("x");
-        assertTrue(cache.getFetchingVariables().isEmpty());
-        assertEquals("", cache.getCachedVariables().get("x").getValue());
+        try {
+            cache.getValue("x");
+            assertTrue(cache.getFetchingVariables().isEmpty());
+            assertEquals("", cache.getCachedVariables().get("x").getValue());
+        } finally {
+            cache.clear();
+        }
     }
 
     /** The blank literals merge: "/ " ends on the reload handler, "/  a 1 name" on the float score remover. */
